This runnable blocks for a delay chosen by its mode, but the only way to learn that delay is to run it and wait. Code that schedules these tasks, sets a timeout around them or shows an expected wait cannot ask how long a given mode blocks; it has to copy the mode-to-milliseconds table and keep it in step by hand. Callers should be able to read the delay for an instance, or for a bare mode number, without sleeping. Running an instance must block exactly as long as it does today for every mode, out-of-range ones included.

Today the runnable keeps one thing, the immutable `mode`, and `run()` is a single switch that calls `SystemClock.sleep` with a constant for each mode from 0 to 28. Any other value falls to the default branch and sleeps 95 ms. The durations exist only as literals passed straight into `sleep`. Nothing else in the class can read them.

That is the gap. The class comment already says the delay is fixed per mode and that one instance can be run many times with the same delay. The delay is therefore a stable, knowable property of the object, yet there is no way to ask for it. Callers hand these runnables to many kinds of executors, including a scheduled executor and services driven from a Kotlin dispatcher. Such code could use the expected blocking time to pick a timeout or judge how much work is queued, and at present it can only guess or keep its own copy of the table.

I want to expose the duration in two forms. One is an instance method, `getDelayMillis()`, which reports what this object's `run()` will block for. The other is a static `delayMillisFor(int mode)`, which answers the same question for a mode number without building an instance. The instance method just passes its own `mode` to the static one, so there is exactly one table.

For this to work the switch has to stop sleeping and start producing a value. I move the switch into `delayMillisFor` and make each case assign a local `final long delay`, keeping the `break` after each case as the file already does. The method returns `delay` after the switch. `run()` then becomes one call, `SystemClock.sleep(getDelayMillis())`. Sleeping and looking up the delay then share the same table, so they cannot drift apart. A second switch that only returns numbers would duplicate every constant and invite exactly that drift.

I also considered having each case `return` its value directly. That is shorter per case, but it would make the default branch and every other branch look different from the rest of the file's break-terminated style. With a `final` local, the compiler still checks that every path, default included, assigns exactly once. That guards against a future case that forgets its value, which is the main risk when a table like this grows.

The comment about interrupt handling currently sits inside case 0, attached to the 69 ms sleep, but it describes `SystemClock.sleep` in general. Once the sleep call lives only in `run()`, that comment belongs there. I move it so it stays true: the call keeps sleeping through an interrupt and restores the interrupt flag instead of throwing. The comment about durations not being unique per mode moves with the switch into the static method, where it still describes the table. The note about negative modes and values above 28 landing in the default stays on the default branch.

Two examples. For mode 4, the current `run()` calls `SystemClock.sleep(91L)`. Under the new lines, `delayMillisFor(4)` assigns 91 in case 4 and returns 91, and `run()` sleeps 91 ms, as before. The new value is also readable as `new DelayRunnable2(4).getDelayMillis()`, which returns 91 without blocking. For mode 29, which the Kotlin dispatcher passes, the current switch has no case and sleeps 95 ms in the default branch. Under the new lines the default assigns 95, so `run()` still sleeps 95 ms and `getDelayMillis()` reports 95. Negative modes behave the same way through the default.

Every caller builds the runnable with a mode and hands it to `execute`. The constructor, the public `mode` field and the `Runnable` contract are unchanged, so each of those lines compiles as before and blocks as long as before. The duplicated values stay as they are: modes 4 and 24 both 91 ms, 10 and 11 both 42 ms, 6, 27 and 28 all 10 ms. The lookup should neither collapse nor disambiguate them.

The new methods have no state beyond the final `mode`, so they are safe to call from any thread and any number of times, before or after `run()`. `getDelayMillis()` is `final` like `run()`, and the class itself is final. That matches the file's style and means the reported delay cannot be overridden away from what `run()` actually does. The return type is `long` because `SystemClock.sleep` takes a `long` and the literals are already `L` suffixed.

Beyond the switch and `run()`, the comments need updating. The file header says the class blocks for a fixed time chosen by mode, and should now also say the time can be read without sleeping. The class Javadoc, which promises the same delay on every run, is the natural place to point at `getDelayMillis()`. Each new method gets a short Javadoc saying what it returns and that it does not sleep. No new imports are needed.

A test should pin the whole table through `delayMillisFor`: every mode from 0 to 28 gives its listed constant, and a few out-of-range values such as -1, 29 and a large positive number give 95. It should also check that `getDelayMillis()` on an instance equals `delayMillisFor(mode)` for the same mode, and that calling it returns promptly rather than blocking. A timing check that `run()` for a short mode such as 26 takes at least its reported millisecond would confirm that the sleep really uses the looked-up value. That check should allow for scheduling slack and only assert a lower bound.

One point I do not change is what the default means. A mode of 29 silently getting 95 ms might be a mistake in the caller, but rejecting it now would change behaviour for an existing caller. The lookup reports 95 for such modes, exactly what `run()` does, so callers can at least see the value.

@@ -1,7 +1,8 @@
 /*
  * Blocks the running thread for a fixed time chosen by a mode number: each of modes 0 to 28 maps
  * to a constant sleep, and any other value sleeps 95 ms. Run on the UI thread it would freeze
- * drawing and input for that long, so it belongs on a worker thread.
+ * drawing and input for that long, so it belongs on a worker thread. The same duration can be read
+ * ahead of time, per instance or per mode number, without sleeping.
  */
 package app.actions5;
 
@@ -9,7 +10,7 @@
 
 /**
  * Holds only the immutable mode, so one instance can be run any number of times with the same
- * delay.
+ * delay, which {@link #getDelayMillis()} reports without running it.
  */
 public final class DelayRunnable2 implements Runnable {
     public final int mode;
@@ -20,103 +21,121 @@
 
     @Override
     public final void run() {
+        // SystemClock.sleep keeps sleeping through an interrupt and restores the thread's
+        // interrupt flag afterwards instead of throwing InterruptedException, so the full
+        // delay always elapses.
+        SystemClock.sleep(getDelayMillis());
+    }
+
+    /**
+     * Returns how many milliseconds {@link #run()} blocks for this instance's mode, without
+     * sleeping.
+     */
+    public final long getDelayMillis() {
+        return delayMillisFor(mode);
+    }
+
+    /**
+     * Returns how many milliseconds an instance built with the given mode blocks when run,
+     * without creating one or sleeping.
+     */
+    public static long delayMillisFor(final int mode) {
         // Durations are milliseconds; they are not unique per mode, for example modes 4 and 24
         // both sleep 91 ms and modes 6, 27 and 28 all sleep 10 ms.
+        final long delay;
         switch (mode) {
             case 0:
-                // SystemClock.sleep keeps sleeping through an interrupt and restores the thread's
-                // interrupt flag afterwards instead of throwing InterruptedException, so the full
-                // delay always elapses.
-                SystemClock.sleep(69L);
+                delay = 69L;
                 break;
             case 1:
-                SystemClock.sleep(65L);
+                delay = 65L;
                 break;
             case 2:
-                SystemClock.sleep(3L);
+                delay = 3L;
                 break;
             case 3:
-                SystemClock.sleep(33L);
+                delay = 33L;
                 break;
             case 4:
-                SystemClock.sleep(91L);
+                delay = 91L;
                 break;
             case 5:
-                SystemClock.sleep(28L);
+                delay = 28L;
                 break;
             case 6:
-                SystemClock.sleep(10L);
+                delay = 10L;
                 break;
             case 7:
-                SystemClock.sleep(11L);
+                delay = 11L;
                 break;
             case 8:
-                SystemClock.sleep(46L);
+                delay = 46L;
                 break;
             case 9:
-                SystemClock.sleep(53L);
+                delay = 53L;
                 break;
             case 10:
-                SystemClock.sleep(42L);
+                delay = 42L;
                 break;
             case 11:
-                SystemClock.sleep(42L);
+                delay = 42L;
                 break;
             case 12:
-                SystemClock.sleep(88L);
+                delay = 88L;
                 break;
             case 13:
-                SystemClock.sleep(18L);
+                delay = 18L;
                 break;
             case 14:
-                SystemClock.sleep(73L);
+                delay = 73L;
                 break;
             case 15:
-                SystemClock.sleep(96L);
+                delay = 96L;
                 break;
             case 16:
-                SystemClock.sleep(9L);
+                delay = 9L;
                 break;
             case 17:
-                SystemClock.sleep(13L);
+                delay = 13L;
                 break;
             case 18:
-                SystemClock.sleep(68L);
+                delay = 68L;
                 break;
             case 19:
-                SystemClock.sleep(26L);
+                delay = 26L;
                 break;
             case 20:
-                SystemClock.sleep(52L);
+                delay = 52L;
                 break;
             case 21:
-                SystemClock.sleep(38L);
+                delay = 38L;
                 break;
             case 22:
-                SystemClock.sleep(66L);
+                delay = 66L;
                 break;
             case 23:
-                SystemClock.sleep(79L);
+                delay = 79L;
                 break;
             case 24:
-                SystemClock.sleep(91L);
+                delay = 91L;
                 break;
             case 25:
-                SystemClock.sleep(77L);
+                delay = 77L;
                 break;
             case 26:
-                SystemClock.sleep(1L);
+                delay = 1L;
                 break;
             case 27:
-                SystemClock.sleep(10L);
+                delay = 10L;
                 break;
             case 28:
-                SystemClock.sleep(10L);
+                delay = 10L;
                 break;
             // Negative modes and values above 28 land here.
             default:
-                SystemClock.sleep(95L);
+                delay = 95L;
                 break;
         }
+        return delay;
     }
 }
